The filter manager is meant to be the hub for all filtering, yet it always builds an ElementFilter for every message. There is no way to hand it a different filter, even though the rest of the handler only relies on the general Filter contract. Embedders and tests that want another filtering strategy have to bypass the manager and lose its property setup and consistency registration. The manager should accept a filter at construction or later, and keep today's behaviour when none is given. It should also cope with a filter that produces no graph.

Today handleFilterMessage declares its local as the general Filter type, but the only thing ever assigned to it is `new ElementFilter()`. Everything after that line uses the interface alone: it calls `filter(initialGraph, requirements)` and gets back a Graph. It waits on the property dependency chain, sets up the filtered graph's properties under the original graph's properties lock, registers consistency maintenance and sends a LayoutMessage. That surrounding work is the real value of the hub, and none of it depends on which filter runs. The hard-coded constructor call is the only thing that ties the manager to one strategy.

I want a filter that can be supplied to the manager. It can be given to a new constructor or replaced later through a setter, and a getter reports it. When no filter has been supplied, the manager must behave exactly as now. The existing callers construct it with `new FilterManager()`, register a LayoutMessageHandler and call handleFilterMessage, and they must keep getting the same results. So the no-argument constructor stays, and it delegates to the new one with null.

I store "no filter supplied" as null rather than eagerly storing an ElementFilter instance. The present code creates a fresh ElementFilter for each message. I don't want to assume ElementFilter is safe to reuse across messages, or across threads when two graphs are filtered at once. If I stored one default instance, I would quietly change that. A small private helper returns the supplied filter when there is one and otherwise a new ElementFilter. The default path therefore still allocates one per message, just as before. Passing null to the setter is the documented way back to the default.

The field is volatile and is read once per message through that helper into a local. A setFilter call made while a message is being handled cannot switch filters halfway through, because the local keeps whatever the message started with. The setter's Javadoc says the change takes effect from the next message. I considered synchronizing the setter on the manager instead. But waitOnPropertyDependencyChain is a synchronized method that may block for a long time, so a synchronized setter could stall behind it for no good reason. A volatile field is enough for a single reference swap.

A supplied filter, unlike the default, is shared by every message the manager handles. handleFilterMessage only locks the properties of the graph being filtered, so two messages for different graphs can use the shared filter at the same moment. I say this in the class comment, so that whoever supplies a filter knows it must tolerate that. I don't add locking around the filter call. Doing so would serialize all filtering through one manager, which the default path does not do today.

Opening the manager to arbitrary filters raises a case the current lines never meet: a filter returning null. Under the present code, a null result fails immediately. The debug line that follows the filter call builds its message with `filteredGraph.getNumberOfNodes()`, and that string concatenation is evaluated before log is called whether or not debugging is enabled. So a NullPointerException escapes while the graph properties lock is held, and no LayoutMessage is sent. ElementFilter probably never returns null, which is why this has not mattered so far. A supplied filter, however, may reasonably decline to produce a graph.

For that case I follow the precedent the handler already sets for a null input graph, which is answered with a LayoutMessage carrying a null graph. Inside the synchronized block, a null result gets its own debug message, and property setup is skipped because there is nothing to set up. After the lock is released, a null result sends a LayoutMessage with a null graph, the message's file name and the dontRelayout flag, then returns. This skips the dynamicPropertyChecking lookup and the maintainGraphPropertyConsistency registration, since neither makes sense without a graph. I deliberately send the message after the synchronized block rather than inside it. The normal path also sends only after releasing the properties lock, and dispatching handlers while holding that lock is how deadlocks start.

One difference from the null-input path is worth noting. There, dontRelayout is still false because the message's flag has not been read yet. On the new null-result path the flag has already been read from fm.getPrecludeLayout(), so the outgoing message carries the caller's actual preference. I think that is correct, and it does not touch the existing null-input behaviour.

To keep the property block readable without reindenting it, I put a leading `if (filteredGraph == null)` branch with nothing to do in front of the existing warn/else pair. The warning path and the silent path remain exactly as they are for a real graph. The comment inside the warning path claims that with null requirements filteredGraph is the original graph. That is true only of the default filter, so I narrow it to the default filter and add that a supplied filter returning its input has the same effect. The handler's Javadoc promises that the supplied graph will not be affected. That now holds only if the filter in use leaves its input alone, so I qualify it and mention the null result. I also rename the local from elementFilter to activeFilter, because it is no longer necessarily an ElementFilter.

Here is an example with no filter supplied. A FilterMessage carries a graph with five nodes and requirements R, and getPrecludeLayout returns false. Today a new ElementFilter filters it, the node count is logged, properties are set, consistency is registered if dynamicPropertyChecking has no entry, and a LayoutMessage with the filtered graph and false is sent. Afterwards the helper still returns a new ElementFilter, and every following step is identical, including the log texts and the order of the calls.

Now a second example. A filter that returns null for every input is supplied through the constructor, and the message carries the same graph with getPrecludeLayout returning true. The present code could not be given such a filter at all, and an ElementFilter answering null would end in a NullPointerException from the node-count log. With the change, the handler waits on the dependency chain, calls the filter, logs that it produced no graph and skips property setup. It then releases the lock and sends one LayoutMessage whose graph is null and whose dontRelayout is true. Consistency registration never happens for it.

No imports are needed, because Filter and ElementFilter are already used unqualified and live alongside this class. The new constructor calls the superclass's no-argument constructor implicitly, just as the implicit default constructor did. The layout handler registration methods and waitOnPropertyDependencyChain are untouched.

A test should pin down four things. First, a manager built without a filter still delivers the same filtered graph for a given message as before. Second, a manager given a recording filter passes that filter the original graph and the message's requirements and forwards its result. Third, replacing the filter between two messages affects only the second message, and setting it back to null restores ElementFilter results. Fourth, a filter returning null yields exactly one LayoutMessage with a null graph and the message's file name and relayout flag, with no exception thrown. getFilter should return null for a default manager and the supplied instance otherwise.

@@ -16,6 +16,11 @@
  * A "hub" class for all filtering functions. This manager class is called
  * to create new graphs based on a filter parameter and a single graph
  * object.
+ * <p>
+ * The filtering itself is done by a {@link Filter}. Unless another filter
+ * is supplied, a new {@link ElementFilter} is created for each message;
+ * a supplied filter is shared by all messages this manager handles and
+ * may therefore be used for several graphs at the same time.
  *
  * @see FilterMessage
  * @see FilterMessageHandler
@@ -24,15 +29,41 @@
   private static Debug s_debug = new Debug("FilterManager");
 
   /**
+   * The filter supplied to this manager, or null when a new
+   * {@link ElementFilter} is to be created for each message.
+   */
+  private volatile Filter m_filter = null;
+
+  /**
+   * Creates a FilterManager that filters with a new {@link ElementFilter}
+   * for each message.
+   */
+  public FilterManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a FilterManager that filters with the given filter.
+   *
+   * @param filter  the Filter to apply to every incoming graph, or null to
+   * use a new ElementFilter for each message
+   */
+  public FilterManager(Filter filter) {
+    m_filter = filter;
+  }
+
+  /**
    * The {@link Filter} handler method. This method applies the
-   * requirements of the message to create a new graph and then passes
-   * this graph on in a LayoutMessage. The supplied
-   * graph <i>will not</i> be affected by this operation.
+   * requirements of the message with this manager's filter to create a
+   * new graph and then passes this graph on in a LayoutMessage. The supplied
+   * graph <i>will not</i> be affected by this operation, provided the
+   * filter in use leaves its input alone, as {@link ElementFilter} does.
+   * If the filter produces no graph, the LayoutMessage carries none.
    */
   public void handleFilterMessage(FilterMessage fm) {
     Graph initialGraph = null;
     Graph filteredGraph = null;
-    Filter elementFilter = null;
+    Filter activeFilter = null;
     Expression requirements = null;
     // Property warnings are produced only when debugging is enabled for this class; otherwise
     // unset properties are filled in silently.
@@ -70,18 +101,30 @@
       // have been processed.
       waitOnPropertyDependencyChain();
 
-      elementFilter = new ElementFilter();
-      filteredGraph = elementFilter.filter(initialGraph, requirements);
-
-      s_debug.log(2, "handleFilterMessage()", "Filtered graph has " + 
-                  filteredGraph.getNumberOfNodes() + " nodes");
+      activeFilter = currentFilter();
+      filteredGraph = activeFilter.filter(initialGraph, requirements);
+
+      //A supplied filter may decline to produce a graph; a null result is
+      //passed on below as a LayoutMessage without a graph.
+      if (filteredGraph == null) {
+        s_debug.log(2, "handleFilterMessage()", "Filter '" + activeFilter +
+                    "' produced no graph");
+      }
+      else {
+        s_debug.log(2, "handleFilterMessage()", "Filtered graph has " +
+                    filteredGraph.getNumberOfNodes() + " nodes");
+      }
 
       //Synchronize the graph properties of the filtered graph, not the
-      //original one.
-      if (warnIncorrectProperties) {
+      //original one. A missing graph has no properties to synchronize.
+      if (filteredGraph == null) {
+        //nothing to synchronize
+      }
+      else if (warnIncorrectProperties) {
         try {
-          // With null requirements, filteredGraph is the original graph, so this call and
-          // setAllUnsetProperties act on the original graph's properties.
+          // With the default filter and null requirements, filteredGraph is the original graph,
+          // so this call and setAllUnsetProperties act on the original graph's properties. A
+          // supplied filter that returns the graph it was given has the same effect.
           GraphPropertyManagement.warnAndSetAllProperties(filteredGraph);
         } 
         catch (InconsistentProperties exception) {
@@ -95,6 +138,15 @@
       else {
         GraphPropertyManagement.setAllUnsetProperties(filteredGraph);
       }
+    }
+
+    // Without a filtered graph there is nothing whose consistency could be maintained; the
+    // layout handlers are still told, as they are for a null input graph.
+    if (filteredGraph == null) {
+      LayoutMessage msg = new LayoutMessage(this, null, null, dontRelayout);
+      msg.setFileName(fm.getFileName()); //if there's a filename associated
+      sendMessage(msg);
+      return;
     }
 
     s_debug.log(2, "handleFilterMessage()", "Value for "+ filteredGraph +
@@ -141,6 +193,38 @@
   }
 
   /**
+   * Replaces the filter applied to incoming graphs. The new filter is used
+   * from the next FilterMessage on; a message already being handled
+   * finishes with the filter it started with.
+   *
+   * @param filter  the Filter to apply to every incoming graph, or null to
+   * return to a new ElementFilter for each message
+   */
+  public void setFilter(Filter filter) {
+    s_debug.log(2, "setFilter()", "Filter set to '" + filter + "'");
+    m_filter = filter;
+  }
+
+  /**
+   * Returns the filter supplied to this manager.
+   *
+   * @return  the Filter applied to incoming graphs, or null if a new
+   * ElementFilter is created for each message
+   */
+  public Filter getFilter() {
+    return m_filter;
+  }
+
+  /**
+   * Returns the filter to use for one message: the supplied filter, or a
+   * new ElementFilter when none has been supplied.
+   */
+  private Filter currentFilter() {
+    Filter filter = m_filter;
+    return (filter != null) ? filter : new ElementFilter();
+  }
+
+  /**
    * Add a LayoutMessage handler to be notified of a layout
    *
    * @param handler  the LayoutMessageHandler that will receive notification of
